The combat mastery goal is only tested at its default. The progress command test never sets a goal, and the save/load test checks mana, a spell flag and the engravement type, but not the mastery progress or goal. A goal that the command ignores, or that is lost when a player leaves, would pass every test today. Both paths should be covered.

The mastery test sets CombatMasteryProgress to 3 and runs /getmasteryprogress. It expects "Combat Mastery: 3.0/ 5.0". The comment says the 5.0 is the goal, which the test never sets. So the test cannot tell a command that reads CombatMasteryGoal from one that prints a fixed 5.0. The save/load test sets mana, SpellSelectedT3Poison and EngravementType, leaves, rejoins under "Saver" and reads those three back. The mastery fields are never written before leaving, so their persistence is not checked at all. The respawn test does copy CombatMasteryGoal, but only across a respawn, which is a different path from saving and loading.

I want to close the gap on both paths. In the mastery test, after the existing assertion, I set CombatMasteryGoal to 9 on the same player and run the command again. The answer should become "Combat Mastery: 3.0/ 9.0". The progress stays 3, so the first number is unchanged and only the goal varies. I also record the message count before the second run and check that it grows by exactly one. lastChat only reads the newest line, so an extra or missing message could otherwise hide a stale answer. A command that sent nothing would leave the old "… 5.0" line as the last one, and the text assertion would fail anyway. The count check makes that failure say plainly that no message arrived.

In the save/load test, I set CombatMasteryProgress to 2 and CombatMasteryGoal to 7 next to the other fields before leave. After rejoining, I assert both on the loaded variables. Then I run /getmasteryprogress and read the last chat line of the new player object, again, expecting "Combat Mastery: 2.0/ 7.0". I pick values that differ from the defaults and from the other tests, 3 and 9. That way a stale value from another player, or a default, cannot pass by accident. Asserting the field and then the command output also splits the two possible failures: values that were not saved, and a command that reads something other than the loaded attachment.

I considered writing a separate new test for the goal. Both checks, though, extend scenarios the file already builds: a player with progress 3, and a player that leaves and comes back. Extending them keeps the setup in one place. All existing assertions stay as they are, so nothing is loosened.

Examples: under the present lines, a command that always printed 5.0 as the goal would pass, and a save that dropped the mastery fields would pass. Under the new lines, the first case fails with "3.0/ 5.0" against the expected "3.0/ 9.0". The second case fails on the loaded progress being 2 expected and the default found. host.run is probably executed as the most recently joined player, as the existing tests already assume.

@@ -60,6 +60,13 @@
 		// here, prints as 5.0.
 		host.run("/getmasteryprogress");
 		assertEquals("Combat Mastery: 3.0/ 5.0", lastChat(player));
+		// A goal set on the variables replaces the default in the next answer, and each run adds
+		// exactly one chat line, so the last line really is the new answer.
+		int before = player.getMessages().size();
+		player.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CombatMasteryGoal = 9;
+		host.run("/getmasteryprogress");
+		assertEquals(before + 1, player.getMessages().size());
+		assertEquals("Combat Mastery: 3.0/ 9.0", lastChat(player));
 	}
 
 	@Test
@@ -84,6 +91,8 @@
 		vars.mana = 42;
 		vars.SpellSelectedT3Poison = true;
 		vars.EngravementType = "Jade";
+		vars.CombatMasteryProgress = 2;
+		vars.CombatMasteryGoal = 7;
 		// Leaving and joining under the same name gives a new player object (checked next), so the
 		// values can only come from saved data.
 		host.leave();
@@ -93,6 +102,11 @@
 		assertEquals(42, loaded.mana);
 		assertTrue(loaded.SpellSelectedT3Poison);
 		assertEquals("Jade", loaded.EngravementType);
+		assertEquals(2, loaded.CombatMasteryProgress);
+		assertEquals(7, loaded.CombatMasteryGoal);
+		// The command on the rejoined player answers from the loaded values, not the defaults.
+		host.run("/getmasteryprogress");
+		assertEquals("Combat Mastery: 2.0/ 7.0", lastChat(again));
 	}
 
 	@Test
